On the share link settings page the password field stays editable while password protection is unticked, even though anything typed there is thrown away on done. The field should only accept input while protection is on. Ticking the box, or being stopped for a missing password, should put the cursor in the field.

Today the page fills `passwordProtected` from `link.password_protected` and `password` from `link.password`, and then leaves both controls independent. A user can untick protection and still type a password. On done, `link.password` becomes null whenever `link.password_protected` is false, so that text is silently lost. The reverse path is also clumsy. Ticking the box gives no hint that a password is now needed. The first sign is the `please_enter_psw` toast on done, and after it the user still has to find and tap the field.

I want the field's enabled state to follow the checkbox: enabled at start from `link.password_protected`, and toggled by a checked-change listener. I attach the listener after `setChecked`, so the initial fill does not fire it. When the box is ticked, the listener also requests focus on the field. Clearing the field's text on untick is tempting, but I would rather not. If the user ticks the box again, the old value comes back, and done already drops it whenever protection is off. For the same reason, the rejected try in `onClick` should move focus to the password field before showing the toast. The toast text and the early return stay as they are, and the link is still untouched.

An example: a link arrives with `password_protected` false and a null password. Today the field is editable. Typing "abc" and pressing done returns the link with a null password. With the change, the field is disabled until the box is ticked, so the user cannot type into it. A link with protection on and password "secret" opens exactly as before, with the field enabled and filled in.

This needs `CompoundButton` for the listener type, so one import joins the widget imports. Nothing that is written back changes: access, `due_time`, `password_protected`, `password` and `disable_download` are computed as before. The existing Robolectric setup of the activity keeps working. A test should check three things: the field is disabled for an unprotected link, it becomes enabled and focused after ticking the box, and it is focused after a done with protection on and an empty password.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -59,6 +60,19 @@
         }
         passwordProtected.setChecked(link.password_protected);
         password.setText(link.password);
+        // The password field only takes input while protection is on; ticking the box moves the
+        // cursor there so the password can be typed at once. Text left in a disabled field is kept
+        // on screen but, as below, not written back.
+        password.setEnabled(link.password_protected);
+        passwordProtected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                password.setEnabled(isChecked);
+                if (isChecked) {
+                    password.requestFocus();
+                }
+            }
+        });
         download.setChecked(!link.disable_download);
         findViewById(R.id.share_setting_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,7 @@
                 // Checked before anything is written, so a rejected try leaves the link untouched
                 // and the page open.
                 if (passwordProtected.isChecked() && TextUtils.isEmpty(password.getText())) {
+                    password.requestFocus();
                     MessageToast.show(ShareLinkSettingActivity.this, getString(R.string.please_enter_psw), ToastType.error);
                     return;
                 }
